When a row has 26 values but one of them has the wrong type, or one of the first three is null, the folder mapping fails on whichever cast is reached first. The exception is a bare cast or null failure that does not say which position or setting was wrong, and later bad values stay hidden. Such a row should be turned away with an IllegalArgumentException, as a row of the wrong length already is. Its message should list every unsuitable position with its field name and the type found. Valid rows must map as before.

The invoke function checks one thing about a row before it reads it, namely that data.size is 26. After that every slot is cast directly. The comment above the size check explains the aim: a missing column should surface as IllegalArgumentException and not as values landing on the wrong field. That aim is only met when the missing column also changes the length. A row that lost one value and gained another elsewhere still has 26 entries, passes the check, and goes straight into the casts.

What happens then depends on the slot. The casts of data[0] and data[1] to String and data[2] to Boolean are non-null, so a null there ends in a NullPointerException and a wrong type in a ClassCastException. From data[3] on, null is fine and only a non-null value of another type throws. In all these cases the exception speaks of types and says nothing about the slot or the Directory field. With a run of Boolean? casts starting at data[3], a complaint that a String is not a Boolean leaves the reader guessing, and the first failure hides any others.

Take a row where slot 1 holds the Int 7 and slot 4 holds the String "true", everything else being right. Today the cast for p1 throws a ClassCastException, and slot 4 is never looked at. With the new check the same row gives an IllegalArgumentException reading "Values of the wrong type: slot 1 (name) is Int, slot 4 (showDescriptionWhenAvailable) is String". A row with null in slot 0 throws a NullPointerException today; it will report "slot 0 (id) is null" behind the same opening words.

I want the whole row examined before the first cast, because the pattern of misfits is the useful part. One bad slot suggests a bad value, while a series of them suggests that columns have shifted. So I go over data.indices, keep the indices whose value does not fit, and require that none remain. The indices come in ascending order, so the message follows the row order.

The obvious alternative is to replace each cast with a helper that casts and names its slot on failure. That would state every type only once, which is attractive, but it would stop at the first bad slot and would touch every read for less information. Catching ClassCastException around the body is worse still, since the handler would not know which slot had failed. The price of checking first is that the expected types stand in two places, the casts and the when in fits. I accept that, and say so in the comment on arity, which already asks for several things to be kept in step. If the two do drift apart, the cast is still there and throws as it does now, unless fits is the stricter one, in which case a good row would be refused.

The rules in fits therefore have to match the casts exactly. Slots 0 to 2 use non-null type tests, so null is refused there. All others use nullable tests, so null passes and leaves the setting unset. The slots that are not Boolean? get their own branches, and the else branch covers the rest. The size check has to stay first, because the names are looked up by index and a longer row would run past the end of slotNames.

The message carries the type and not the value. The type is what decides the matter, and a folder name is the user's own text, which has no business in an exception. For null the word null stands in place of a type name.

There are limits. Two Boolean settings that have changed places both fit, so this check cannot notice them, and I do not want to suggest that it does. I also do not convert anything: a Long offered for an Int? slot stays an error. The exception type for a bad value does change, so any code that catches ClassCastException or NullPointerException around this call would need to be looked at. I think that unlikely, but it still has to be checked.

Tests should pin down that a full valid row gives the same Directory, that a row with null in slots 3 to 25 is accepted, and that null in each of slots 0, 1 and 2 is refused with its name. One case should hold two bad slots and assert that both appear in order. A further case should offer a wrong type to every slot in turn, which guards fits and slotNames against slipping by one. A row of 25 values should still get "Expected 26 arguments".

@@ -1,8 +1,9 @@
 /*
  * Maps a 26-value untyped array onto a Directory, so it satisfies FunctionN for callers that
  * supply rows positionally. The order is fixed: id, name and collapsed first, then the 23 nullable
- * overrides ending with the three font sizes. Each value is cast to its declared type and then
- * passed to the constructor by name.
+ * overrides ending with the three font sizes. A row with values of the wrong type is rejected as a
+ * whole; otherwise each value is cast to its declared type and then passed to the constructor by
+ * name.
  */
 package app.rssreader
 
@@ -12,20 +13,37 @@
 
 object FolderRecordFactory : FunctionN<Directory> {
     /**
-     * Keep in step with the size check and with the number of slots read in invoke.
+     * Keep in step with the size check, with the number of slots read in invoke, and with slotNames
+     * and fits.
      */
     override val arity: Int = 26
+
+    // Directory's parameter names in slot order, used to name the offending slots of a bad row.
+    private val slotNames = listOf(
+        "id", "name", "collapsed", "showImagesWhenAvailable", "showDescriptionWhenAvailable",
+        "showCommentsButtonWhenAvailable", "useInAppBrowser", "markItemAsReadWhenOpening",
+        "showReadUnreadButton", "showFavoritesButton", "showShareButton", "descriptionMaxLines",
+        "refreshOnStartUp", "backgroundRefreshInterval", "deleteReadItemsAfterDays",
+        "deleteUnreadItemsAfterDays", "skipMediaToPositionMs", "markItemsAsReadWhenScrolling",
+        "customOrder", "useChannelImageAsFallback", "showTitleWhenAvailable", "color",
+        "preferReadingMode", "fontSizeTitle", "fontSizeDescription", "fontSizeFooter"
+    )
 
     override fun invoke(vararg data: Any?): Directory {
         // Rejects any other length before casting, so a missing column surfaces as
         // IllegalArgumentException and not as values landing on the wrong field.
         require(data.size == 26) { "Expected 26 arguments" }
-        // A null or wrongly typed value in slots 0 to 2 makes its cast throw.
+        // Looks at the whole row before casting, so that every bad slot is reported at once.
+        val misfits = data.indices.filterNot { fits(it, data[it]) }
+        require(misfits.isEmpty()) {
+            "Values of the wrong type: " + misfits.joinToString { describe(it, data[it]) }
+        }
+        // Slots 0 to 2 are required; the check above has already refused null here.
         val p0 = data[0] as String
         val p1 = data[1] as String
         val p2 = data[2] as Boolean
         // Nullable casts from here allow null, leaving that Directory setting unset; a non-null
-        // value of another type still throws.
+        // value of another type has already been refused above.
         val p3 = data[3] as Boolean?
         val p4 = data[4] as Boolean?
         val p5 = data[5] as Boolean?
@@ -78,4 +96,22 @@
             fontSizeFooter = p25
         )
     }
+
+    // Must accept exactly what the cast of the same slot in invoke accepts.
+    private fun fits(index: Int, value: Any?): Boolean = when (index) {
+        0, 1 -> value is String
+        2 -> value is Boolean
+        11, 18 -> value is Int?
+        13, 14, 15 -> value is Duration?
+        16 -> value is Long?
+        21 -> value is Color?
+        23, 24, 25 -> value is Float?
+        else -> value is Boolean?
+    }
+
+    // Gives the type only, since the value may be the user's own text.
+    private fun describe(index: Int, value: Any?): String {
+        val type = if (value == null) "null" else value::class.simpleName
+        return "slot $index (${slotNames[index]}) is $type"
+    }
 }
